Tilt gestures are easy to miss. Once the bar is held and the baseline is taken, the next accepted sample (at least 400 ms later) is compared exactly once. If the phone has barely moved by then, nothing happens and the hold is spent. The user has to lift the finger and press again before any tilt counts. A hold should keep waiting while the phone is still near its starting position, and decide only once the tilt is clear. After that it should still allow at most one action per hold, so nothing fires by accident.

Today, while `isHolding` is true, `onSensorChanged` turns each usable accelerometer sample into three angles: `rotationDegree`, `horizontalDegree` and `verticalDegree`. The 400 ms throttle limits how often this happens. The first sample of a hold becomes the baseline and sets `isResetPortrait`, `isResetRightLandscape` and `isResetLeftLandscape` to true. Every later sample goes to the tilt method for the current orientation. That method does its work only while its own reset flag is true. It performs home, recents or back when the thresholds match, and then clears its flag unconditionally.

That unconditional clear is the weakness. Consider portrait with a baseline of rotation 0, horizontal 10 and vertical 30. The next accepted sample comes 400 ms later and reads rotation 2, horizontal 11, vertical 28. Rotation is within 8 and horizontal within 15. But 28 lies in neither the home band (30 − 40 = −10 up to 26) nor the recents band (34 up to 70). No action fires, and `isResetPortrait` becomes false anyway. The user then finishes the tilt and the phone reads vertical 20, which is inside the home band. Nothing happens, because the flag is already cleared. Only releasing the bar clears the baseline through `clearStartPositions`, so a slow tilt makes the whole hold useless.

What I want is a neutral band around the baseline. A sample that has not yet moved out of it should leave the attempt armed. Any sample that has moved out of it decides the attempt, whether it matches an action or not. With the new rule, the 28 sample above is neutral and the attempt stays armed. The 20 sample then yields home, and the attempt is closed.

I deliberately keep "out of the band but unrecognised" as a decision that closes the attempt. Two examples: vertical 80 in portrait, or a rotation drift beyond 8 that does not satisfy the back condition. If those only kept waiting, the phone passing back through the home or recents range on its way down would fire an action the user never aimed for. Today's single-shot design has the same protection against that. Only the "has not moved yet" case needs to change.

The neutral band falls out of the existing thresholds, so no new tuning numbers are needed. In portrait, the first branch requires rotation within 8 and horizontal within 15. Inside that branch, home covers vertical from 40 to 4 below the baseline and recents covers 4 to 40 above it. So the neutral case is vertical strictly between baseline − 4 and baseline + 4. In both landscape methods the primary axis is horizontal with a threshold of 5, so neutral is horizontal strictly between baseline − 5 and baseline + 5. Again this applies inside the branch where rotation is within 8 and vertical within 15. The bounds are strict, so a sample at exactly baseline − 4 in portrait still gives home, as it does now. Nothing that fires today stops firing.

The back conditions sit in the else branch, which is only reached when the rotation or cross-axis tolerance is already exceeded. A back sample is therefore never neutral. Back keeps its present rules in all three orientations.

To make this clean, I want the tilt methods to stop acting and stop touching flags. Each should simply classify a sample against the baseline and return one of five outcomes: neutral, unrecognised, back, home or recents. `onSensorChanged` then owns the decision. If the attempt is armed and the outcome is not neutral, it disarms the attempt and hands the outcome to a small dispatcher. The dispatcher calls `performBackButton`, `performHomeButton` or `performRecentButton`, and does nothing for unrecognised. The perform methods stay as they are, including how they set `isRecentButtonClicked`, so the launcher check in `onAccessibilityEvent` behaves the same.

One alternative is to keep the three methods performing actions and only make the flag clear conditional inside each. That would leave the neutral test inside the method with the side effects. The arming policy would also stay copied three times. Returning an outcome puts the policy in one place and makes each method a pure function of its arguments and the baseline fields, which is easier to reason about.

The three reset flags can collapse into one armed flag. They are always set together at baseline capture, and only the current orientation's method ever reads its own. Switching orientation mid-hold happens through the orientation listener, which removes the held view and rebuilds it. By the touch listener's own comment, that removal delivers a cancel, which clears the baseline. So a hold never spans two orientations in a way where separate flags would differ. A single flag that is set at baseline capture and cleared on the first decided comparison expresses the same thing more honestly.

I leave the baseline marker alone. The all-zero test on the three starting fields stays, because a real baseline cannot be all zero. A vertical and horizontal of exactly zero would need x and y both zero, which means the phone is flat, and the inclination filter of 15 to 175 degrees already drops flat samples. The 400 ms throttle also stays as it is: `lastSensorTime` is still updated for every sample that passes both the inclination check and the throttle. A neutral sample therefore still spaces the next comparison by 400 ms, so the attempt is re-checked about every 400 ms until the tilt is clear.

Several comments go stale and need mending. These are the field comment describing three flags that each allow one action, the comment at baseline capture about re-arming three flags, and the portrait comment about clearing the flag whatever the outcome. Each method's doc comment should also say which range counts as neutral and that the method returns an outcome instead of acting.

Outside callers only reach `onCreate`, `onServiceConnected`, `onSensorChanged`, `onAccessibilityEvent` and `onDestroy`. Every method I touch is private, so nothing outside the class needs to change. The observable difference is only in sensor handling. While held, a near-baseline sample no longer ends the attempt.

A test should pin down the slow tilt. It should press the bar, feed a portrait baseline, then a sample a couple of degrees away, then one well into the home band, and expect exactly one home action. Another case feeds a decisively out-of-band sample first, such as vertical more than 40 away, followed by a sample in the home band. It should expect no action, to show that an unrecognised tilt still closes the attempt. A third case fires home and then feeds a further recents-band sample in the same hold, expecting nothing more. Boundary samples at exactly 4 degrees in portrait, and 5 in landscape, should still fire, so the strict neutral bounds are checked.

@@ -38,6 +38,16 @@
 
 public class MotionControlAccessibilityService extends AccessibilityService implements SensorEventListener {
     /**
+     * Outcomes of one comparison against the baseline. A neutral sample is still inside the band
+     * around the baseline, so the hold keeps waiting; every other outcome ends the attempt.
+     */
+    private static final int TILT_NEUTRAL = 0;
+    private static final int TILT_UNRECOGNISED = 1;
+    private static final int TILT_BACK = 2;
+    private static final int TILT_HOME = 3;
+    private static final int TILT_RECENTS = 4;
+
+    /**
      * Set by the recents action and cleared by back and home; while set, onAccessibilityEvent
      * skips the launcher check, so a landscape bar is not rebuilt when recents opens.
      */
@@ -62,12 +72,10 @@
     private boolean isScreenRightLandscape = false;
 
     /**
-     * Each flag allows one action per baseline: all three are set when a baseline is captured, and
-     * the matching tilt method clears its own after its first comparison.
-     */
-    private boolean isResetPortrait = true;
-    private boolean isResetRightLandscape = true;
-    private boolean isResetLeftLandscape = true;
+     * Allows one decided comparison per baseline: set when a baseline is captured and cleared by
+     * the first sample that leaves the neutral band, whether or not it matched an action.
+     */
+    private boolean isGestureArmed = true;
 
     /**
      * Last display size and snapped angle seen by the orientation listener, used to tell a real
@@ -467,6 +475,15 @@
     }
 
     /**
+     * Runs the global action for a decided comparison; an unrecognised tilt performs nothing.
+     */
+    private void performTiltGesture(int tilt) {
+        if (tilt == TILT_BACK) performBackButton();
+        else if (tilt == TILT_HOME) performHomeButton();
+        else if (tilt == TILT_RECENTS) performRecentButton();
+    }
+
+    /**
      * Restores the all-zero marker, so the next usable sample becomes a fresh baseline.
      */
     private void clearStartPositions() {
@@ -506,22 +523,29 @@
                         double horizontalDegree = ((Math.atan2(values[0], values[2]) / 2) / Math.PI) * 360;
                         double verticalDegree = ((Math.atan2(values[1], values[2]) / 2) / Math.PI) * 360;
 
-                        // The first sample of a hold becomes the baseline and re-arms all three
-                        // flags; only a later sample, at least 400 ms on, is compared.
+                        // The first sample of a hold becomes the baseline and arms the attempt;
+                        // only a later sample, at least 400 ms on, is compared.
                         if (startingPositionHorizontalDegree == 0 && startingPositionVerticalDegree == 0 && startingRotation == 0) {
                             startingPositionHorizontalDegree = horizontalDegree;
                             startingPositionVerticalDegree = verticalDegree;
                             startingRotation = rotationDegree;
 
-                            isResetPortrait = true;
-                            isResetRightLandscape = true;
-                            isResetLeftLandscape = true;
-                        } else {
+                            isGestureArmed = true;
+                        } else if (isGestureArmed) {
+                            int tilt;
                             if (isScreenPortrait) {
-                                portraitTiltCalculation(rotationDegree, horizontalDegree, verticalDegree);
+                                tilt = portraitTiltCalculation(rotationDegree, horizontalDegree, verticalDegree);
                             } else if (isScreenRightLandscape) {
-                                rightLandscapeTiltCalculation(rotationDegree, horizontalDegree, verticalDegree);
-                            } else leftLandscapeTiltCalculation(rotationDegree, horizontalDegree, verticalDegree);
+                                tilt = rightLandscapeTiltCalculation(rotationDegree, horizontalDegree, verticalDegree);
+                            } else tilt = leftLandscapeTiltCalculation(rotationDegree, horizontalDegree, verticalDegree);
+
+                            // A neutral sample means the phone has not moved yet, so the attempt
+                            // stays armed; anything else decides it, giving at most one action
+                            // per hold until release resets the baseline.
+                            if (tilt != TILT_NEUTRAL) {
+                                isGestureArmed = false;
+                                performTiltGesture(tilt);
+                            }
                         }
 
                         lastSensorTime = System.currentTimeMillis();
@@ -533,61 +557,66 @@
 
     /**
      * With rotation within 8 and horizontal within 15 of the baseline, vertical 4..40 below it
-     * gives home and 4..40 above gives recents; otherwise back needs all three above the baseline.
+     * gives home, 4..40 above gives recents and less than 4 either way is neutral; otherwise back
+     * needs all three above the baseline. Returns the outcome without acting on it.
      * Example: baseline vertical 30 and sample 20 is 10 below, so home.
      */
-    private void portraitTiltCalculation(int rotation, double horizontal, double vertical) {
-        if (isResetPortrait) {
-            if ((rotation >= startingRotation - 8 && rotation <= startingRotation + 8) &&
-                    (horizontal >= startingPositionHorizontalDegree - 15 && horizontal <= startingPositionHorizontalDegree + 15)) {
-                if (vertical >= startingPositionVerticalDegree - 40 && vertical <= startingPositionVerticalDegree - 4) {
-                    performHomeButton();
-                } else if (vertical <= startingPositionVerticalDegree + 40 && vertical >= startingPositionVerticalDegree + 4)
-                    performRecentButton();
-            } else if (rotation > startingRotation && horizontal > startingPositionHorizontalDegree && vertical > startingPositionVerticalDegree)
-                performBackButton();
-            // Cleared whatever the outcome, so a hold gives at most one comparison until release
-            // resets the baseline.
-            isResetPortrait = false;
-        }
+    private int portraitTiltCalculation(int rotation, double horizontal, double vertical) {
+        if ((rotation >= startingRotation - 8 && rotation <= startingRotation + 8) &&
+                (horizontal >= startingPositionHorizontalDegree - 15 && horizontal <= startingPositionHorizontalDegree + 15)) {
+            if (vertical >= startingPositionVerticalDegree - 40 && vertical <= startingPositionVerticalDegree - 4) {
+                return TILT_HOME;
+            } else if (vertical <= startingPositionVerticalDegree + 40 && vertical >= startingPositionVerticalDegree + 4) {
+                return TILT_RECENTS;
+            } else if (vertical > startingPositionVerticalDegree - 4 && vertical < startingPositionVerticalDegree + 4) {
+                return TILT_NEUTRAL;
+            }
+        } else if (rotation > startingRotation && horizontal > startingPositionHorizontalDegree && vertical > startingPositionVerticalDegree) {
+            return TILT_BACK;
+        }
+        return TILT_UNRECOGNISED;
     }
 
     /**
      * With rotation within 8 and vertical within 15, horizontal 5..50 below the baseline gives
-     * recents and 5..50 above gives home; back needs rotation and vertical above the baseline with
-     * horizontal within 15.
-     */
-    private void rightLandscapeTiltCalculation(int rotation, double horizontal, double vertical) {
-        if (isResetRightLandscape) {
-            if ((rotation >= startingRotation - 8 && rotation <= startingRotation + 8) &&
-                    (vertical >= startingPositionVerticalDegree - 15 && vertical <= startingPositionVerticalDegree + 15)) {
-                if (horizontal >= startingPositionHorizontalDegree - 50 && horizontal <= startingPositionHorizontalDegree - 5) {
-                    performRecentButton();
-                } else if (horizontal <= startingPositionHorizontalDegree + 50 && horizontal >= startingPositionHorizontalDegree + 5)
-                    performHomeButton();
-            } else if (rotation > startingRotation && (horizontal >= startingPositionHorizontalDegree - 15 &&
-                    horizontal <= startingPositionHorizontalDegree + 15) && vertical > startingPositionVerticalDegree)
-                performBackButton();
-            isResetRightLandscape = false;
-        }
-    }
-
-    /**
-     * Mirrors the right-landscape rules with home and recents swapped, and back needs vertical
-     * below the baseline instead of above.
-     */
-    private void leftLandscapeTiltCalculation(int rotation, double horizontal, double vertical) {
-        if (isResetLeftLandscape) {
-            if ((rotation >= startingRotation - 8 && rotation <= startingRotation + 8) &&
-                    (vertical >= startingPositionVerticalDegree - 15 && vertical <= startingPositionVerticalDegree + 15)) {
-                if (horizontal >= startingPositionHorizontalDegree - 50 && horizontal <= startingPositionHorizontalDegree - 5) {
-                    performHomeButton();
-                } else if (horizontal <= startingPositionHorizontalDegree + 50 && horizontal >= startingPositionHorizontalDegree + 5)
-                    performRecentButton();
-            } else if (rotation > startingRotation && (horizontal >= startingPositionHorizontalDegree - 15 &&
-                    horizontal <= startingPositionHorizontalDegree + 15) && vertical < startingPositionVerticalDegree)
-                performBackButton();
-            isResetLeftLandscape = false;
-        }
+     * recents, 5..50 above gives home and less than 5 either way is neutral; back needs rotation
+     * and vertical above the baseline with horizontal within 15. Returns the outcome only.
+     */
+    private int rightLandscapeTiltCalculation(int rotation, double horizontal, double vertical) {
+        if ((rotation >= startingRotation - 8 && rotation <= startingRotation + 8) &&
+                (vertical >= startingPositionVerticalDegree - 15 && vertical <= startingPositionVerticalDegree + 15)) {
+            if (horizontal >= startingPositionHorizontalDegree - 50 && horizontal <= startingPositionHorizontalDegree - 5) {
+                return TILT_RECENTS;
+            } else if (horizontal <= startingPositionHorizontalDegree + 50 && horizontal >= startingPositionHorizontalDegree + 5) {
+                return TILT_HOME;
+            } else if (horizontal > startingPositionHorizontalDegree - 5 && horizontal < startingPositionHorizontalDegree + 5) {
+                return TILT_NEUTRAL;
+            }
+        } else if (rotation > startingRotation && (horizontal >= startingPositionHorizontalDegree - 15 &&
+                horizontal <= startingPositionHorizontalDegree + 15) && vertical > startingPositionVerticalDegree) {
+            return TILT_BACK;
+        }
+        return TILT_UNRECOGNISED;
+    }
+
+    /**
+     * Mirrors the right-landscape rules, including the neutral band, with home and recents
+     * swapped, and back needs vertical below the baseline instead of above.
+     */
+    private int leftLandscapeTiltCalculation(int rotation, double horizontal, double vertical) {
+        if ((rotation >= startingRotation - 8 && rotation <= startingRotation + 8) &&
+                (vertical >= startingPositionVerticalDegree - 15 && vertical <= startingPositionVerticalDegree + 15)) {
+            if (horizontal >= startingPositionHorizontalDegree - 50 && horizontal <= startingPositionHorizontalDegree - 5) {
+                return TILT_HOME;
+            } else if (horizontal <= startingPositionHorizontalDegree + 50 && horizontal >= startingPositionHorizontalDegree + 5) {
+                return TILT_RECENTS;
+            } else if (horizontal > startingPositionHorizontalDegree - 5 && horizontal < startingPositionHorizontalDegree + 5) {
+                return TILT_NEUTRAL;
+            }
+        } else if (rotation > startingRotation && (horizontal >= startingPositionHorizontalDegree - 15 &&
+                horizontal <= startingPositionHorizontalDegree + 15) && vertical < startingPositionVerticalDegree) {
+            return TILT_BACK;
+        }
+        return TILT_UNRECOGNISED;
     }
 }
